The countdown tests only ever send one item in a reply's countdown list. A real reply can carry several warnings at different moments, so the suite should check that each fires at its own second and that a later one replaces the tip already showing.

Countdown behaviour is pinned down by two tests today, and each sends a single countdown item. One uses moment 7 with time_remaining 10. The other uses moment 9, which fires on the first tick. Nothing checks a list of two. That leaves open whether the controller keeps the remaining items after one fires, and whether a later item reuses the tip window that an earlier one put over the game. The existing reuse test only covers a tip from a popup list followed by a direct showTipDialog call, not items fired by the ticker.

I want one new case with two linked entries in one reply, at moments 9 and 7. From what the existing tests establish, the first tick runs at once and leaves 9, so "nine left" should be showing right after the reply. One more second leaves 8. Nothing fires then, and the linked tip should still read "nine left", because only a tip without a link closes itself within three seconds. One more second leaves 7, and the tip should now read "seven left". Under the present suite this list is never sent, so a controller that dropped the rest of its items after the first one fired would pass unnoticed.

The reply body for a countdown is currently written out inline as a long string. A third copy would be harder to read, so I add a small helper beside button. It wraps time_remaining and the joined items in the same envelope, using the same interval of 1000 as the existing countdown tests. I leave the existing tests untouched, so none of their checks change.

Edge cases: the check at the in-between second matters. Without it, the test could not tell "the second item replaced the first at 7" apart from "the first closed and nothing was showing until 7". The assertions go through floatingTip, which idles first and only counts an attached root on the game's context. A tip that had been removed would therefore fail the check, not pass it by accident.

@@ -137,6 +137,11 @@
 
     private static String button(String name, String func) {
         return "{\"name\":\"" + name + "\",\"func\":\"" + func + "\"}";
+    }
+
+    /** A 200 reply body with the given seconds remaining and the given countdown items. */
+    private static String countdown(int remaining, String... items) {
+        return "{\"interval\":1000,\"time_remaining\":" + remaining + ",\"countdown\":[" + String.join(",", items) + "]}";
     }
 
     private Intent nextPopupScreen() {
@@ -299,6 +304,19 @@
     }
 
     @Test
+    public void countdownItemsFireOneAfterAnother() {
+        // the first tick runs at once: 9 seconds remain, so the item at 9 shows straight away
+        reply(200, countdown(10, String.format(TYPE2, 9, "nine left"), String.format(TYPE2, 7, "seven left")));
+        assertEquals("nine left", tipText(floatingTip(), "tv_tip"));
+        // at 8 nothing fires, and the linked tip stays up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("nine left", tipText(floatingTip(), "tv_tip"));
+        // at 7 the second item takes over the tip
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("seven left", tipText(floatingTip(), "tv_tip"));
+    }
+
+    @Test
     public void popupScreenWithOneOrTwoButtons() {
         // With a single button, that button fills the negative slot and the positive slot is
         // hidden. The HTML content shows as plain text.
